Make the conversation list usable with a screen reader. Today a row states several facts only by drawing: a group chat and a chat with a non-friend differ by a small icon beside the title, a muted conversation shows just an icon, and the unread badge is a bare "5" or "99+". Someone using TalkBack probably hears disconnected fragments and misses the rest.

Each row should be announced as one Chinese sentence giving title, kind of chat, mute state or unread count, preview, distance and time, without saying the same count twice. What is drawn on screen must stay exactly as it is.

The row binding is written entirely for the eye. The title gets a compound drawable when the conversation is a group chat, and a different one when it is a single chat whose relation is set and is not a friend. Muting swaps the unread count for a do-not-disturb icon. The time field joins distance and time with a "|". None of these lines gives the row any text that explains the drawings.

A compound drawable has no text of its own, so a screen reader has nothing to say for it. Whether the layout gives the mute icon a description still has to be checked, but even if it does, the group and non-friend markers are lost, and the badge is read as a number with no noun. Row taps go to shared listeners, so the row as a whole is the thing a user focuses, and that is where the description belongs.

I therefore want one content description on the row view, set at the end of every bind. When a focused container has its own description, TalkBack reads that instead of collecting text from the children. That means the description must be complete: title, preview and time have to be in it, not just the icon meanings, or I would take away what is heard today.

The alternative is to put descriptions on the individual views, such as the mute icon and the badge. That leaves the order to the layout, still has no natural place for the title drawable, and reads "1.2km|" with its separator. Changing the title text itself to include the kind of chat would alter the screen, which is not wanted. A single sentence built in one place is simpler and lets me choose the order: title, kind, unread state, preview, distance, time.

The main risk is that the spoken and drawn versions drift apart. The conditions for a hidden preview, a non-friend chat, a usable time and the badge caps all sit inline in the binding code. Copying them into a second method would invite that drift, so I move each into a small private method and let both the drawing and the description ask it. The drawing code keeps its results and the conditions keep their exact meaning.

The unread caps need care because the comparisons are strict. Today a count above 999 becomes "999+", a count above 99 becomes "99+", and anything else positive is printed as it is, so 99 stays "99" and 100 is already "99+". If one method returns the limit that was passed, or 0 when none was, the badge can append a plus sign and the description can say "超过99条未读消息". At 999 the passed limit is still 99, so the badge remains "99+", as now. Null, zero and negative counts give no badge today and will give no phrase either.

The group preview holds the most awkward case. When the flag is DOT and more than one message is unread, the preview is prefixed with the count in brackets. Take a group titled "开黑群" with 5 unread and the content "晚上来吗". The present lines pass "[5条]晚上来吗" to the display filter with a limit of 20, and the badge says "5". Simply reading everything out would announce the five twice.

So the prefix becomes something I can ask for separately. The text handed to the filter is still prefix plus content with the same limit, and an empty prefix gives the plain content that other rows use now. The description takes the displayed preview and removes the prefix from its start. For the example it becomes "开黑群，群聊，5条未读消息，晚上来吗" followed by the formatted time. If the filter ever changed the opening characters, the prefix would no longer match and the preview would be read whole, which is repetitive but not wrong.

Dropping the prefix creates one further trap. With 150 unread in such a group, the badge says "99+" but the preview shows "[150条]", so a sighted user does learn the exact number. If the description removed the prefix and then used the capped wording, it would know less than the screen. For rows with a prefix I speak the exact count, "150条未读消息", and only use the capped wording where the badge is all there is.

A second example is a single chat with a non-friend, 150 unread, and a distance of "1.2km". The present lines draw the non-friend icon, a "99+" badge and a time field beginning with "1.2km|". Those stay. The description adds "非好友" after the title and "超过99条未读消息" after that, then the preview, and gives the distance and time as two separate phrases. When the time is missing or zero the whole field is hidden, distance included, so the description leaves both out too.

A muted conversation shows the do-not-disturb icon instead of any count, and I follow that: the phrase is "消息免打扰" with no number. It might seem helpful to add the count, but the screen deliberately withholds it, and the spoken row should not contradict that choice. New-friend and bar-notify rows have no preview line, and since recycled rows may still hold old text in that hidden view, the description must check the type before reading it.

Recycling also decides where the description is set. It has to be refreshed on every bind, including for a row whose new conversation has fewer facts than the last, so I assign it unconditionally just before the view is returned. I read the title and preview from the views after they are bound, which keeps shortened text identical in both forms. Empty phrases are skipped so that no stray comma appears. The phrases are written in the code, as the "条" in the preview already is.

The message screens that build this adapter pass the same constructor arguments and read the same holder type from the row tag, so they get the announcements without any change. The badge method is public, so its signature stays as it is and its output for every count must too. I keep the new methods private, since nothing outside needs them.

Tests should pin badge text at 0, 1, 99, 100, 999 and 1000, since that logic is being reshaped. For descriptions they should cover a DOT group at 1, 5 and 150 unread, a muted chat with unread messages, a non-friend chat with and without a distance, and a row with no time. One more case should bind a new-friend row onto a view that last showed a preview, and check that the old preview is not spoken. A listen with TalkBack on a device is still worthwhile to judge the phrasing.

@@ -24,6 +24,9 @@
 /**
  * Adapter for the recent conversation list. Row taps go to shared listeners, which read
  * ViewHolder.position from the row tag.
+ *
+ * Each row also carries a spoken description for screen readers, since the kind of chat and the
+ * mute state are drawn only as icons.
  */
 public class BoxMessageListAdapter extends BaseAdapter {
 
@@ -95,25 +98,15 @@
         viewHolder.position = position;
 
         setUnreadCount(viewHolder, item);
-        // New-friend and bar-notify rows show no preview line.
-        if (item.getType().intValue() == ConversationType.NEW_FRIEND.value ||
-                item.getType().intValue() == ConversationType.BAR_NOTIFY.value) {
+        if (!hasPreview(item)) {
             viewHolder.messageTv.setVisibility(View.GONE);
         } else {
             viewHolder.messageTv.setVisibility(View.VISIBLE);
             // Writes the stripped text back into the item, so the prefix is removed once and
             // repeated binds see clean content.
             item.setContent(TextUtils.isEmpty(item.getContent()) ? "" : removeSomeContent(item, item.getContent()));
-            if(item.getType().intValue() == ConversationType.GROUP_CHAT.value
-                    && item.getUnReadFlag() == RecentMessage.UnReadFlag.DOT
-                    && item.getUnreadCount() > 1) {
-                // A muted-as-dot group chat with several unread messages shows the count in the
-                // preview, e.g. 5 unread gives "[5条]" before the text. The preview is limited to
-                // 20.
-                viewHolder.messageTv.setText(faceData.filterOnDisplayMessages( "["+item.getUnreadCount()+"条]" +item.getContent(), 20));
-            } else {
-                viewHolder.messageTv.setText(faceData.filterOnDisplayMessages(item.getContent(), 20));
-            }
+            // The preview is limited to 20, prefix included.
+            viewHolder.messageTv.setText(faceData.filterOnDisplayMessages(getPreviewPrefix(item) + item.getContent(), 20));
         }
 
         String icon = item.getIcon();
@@ -144,7 +137,7 @@
             Drawable drawable = context.getResources().getDrawable(R.drawable.box_recent_message_group_icon);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             viewHolder.titleTv.setCompoundDrawables(drawable, null, null, null);
-        } else if (item.getType().intValue() == ConversationType.SINGLE_CHAT.value && item.getRelation() != null && !UserModel.isFriend(item.getRelation())) {
+        } else if (isNonFriendChat(item)) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.box_recent_message_greet_icon);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             viewHolder.titleTv.setCompoundDrawables(drawable, null, null, null);
@@ -158,7 +151,7 @@
 
         // A missing or zero time hides the time field. A distance, when present, is shown before
         // it, separated by "|".
-        if (item.getTime() != null && item.getTime() > 0) {
+        if (hasTime(item)) {
             viewHolder.timeTv.setVisibility(View.VISIBLE);
             String timeStr;
             if (!TextUtils.isEmpty(item.getDistance())) {
@@ -171,7 +164,116 @@
             viewHolder.timeTv.setVisibility(View.GONE);
         }
 
+        // Set on every bind, after the texts, so a recycled row never speaks for another one.
+        convertView.setContentDescription(describeRow(viewHolder, item));
+
         return convertView;
+    }
+
+    /**
+     * New-friend and bar-notify rows show no preview line.
+     */
+    private boolean hasPreview(RecentMessage item) {
+        return item.getType().intValue() != ConversationType.NEW_FRIEND.value
+                && item.getType().intValue() != ConversationType.BAR_NOTIFY.value;
+    }
+
+    /**
+     * A muted-as-dot group chat with several unread messages shows the count in the preview,
+     * e.g. 5 unread gives "[5条]" before the text. Other rows have an empty prefix.
+     */
+    private String getPreviewPrefix(RecentMessage item) {
+        if (item.getType().intValue() == ConversationType.GROUP_CHAT.value
+                && item.getUnReadFlag() == RecentMessage.UnReadFlag.DOT
+                && item.getUnreadCount() > 1) {
+            return "[" + item.getUnreadCount() + "条]";
+        }
+        return "";
+    }
+
+    private boolean isNonFriendChat(RecentMessage item) {
+        return item.getType().intValue() == ConversationType.SINGLE_CHAT.value
+                && item.getRelation() != null && !UserModel.isFriend(item.getRelation());
+    }
+
+    private boolean hasTime(RecentMessage item) {
+        return item.getTime() != null && item.getTime() > 0;
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the row. The texts of the holder must be
+     * bound already. Only what the row displays is described.
+     */
+    private String describeRow(ViewHolder viewHolder, RecentMessage item) {
+        StringBuilder description = new StringBuilder();
+        appendPhrase(description, viewHolder.titleTv.getText());
+        if (item.getType().intValue() == ConversationType.GROUP_CHAT.value) {
+            appendPhrase(description, "群聊");
+        } else if (isNonFriendChat(item)) {
+            appendPhrase(description, "非好友");
+        }
+        appendPhrase(description, describeUnread(item));
+        // A hidden preview may still hold the text of the row's previous conversation.
+        if (hasPreview(item)) {
+            appendPhrase(description, describePreview(viewHolder, item));
+        }
+        if (hasTime(item)) {
+            appendPhrase(description, item.getDistance());
+            appendPhrase(description, TimeUtil.format(item.getTime()));
+        }
+        return description.toString();
+    }
+
+    private String describeUnread(RecentMessage item) {
+        if (item.getUnReadFlag() == RecentMessage.UnReadFlag.MUTE) {
+            return "消息免打扰";
+        }
+        int unreadCount = getPositiveUnreadCount(item);
+        if (unreadCount == 0) {
+            return "";
+        }
+        int limit = getPassedLimit(unreadCount);
+        // A preview prefix displays the exact count, so it is spoken exactly as well.
+        if (limit > 0 && TextUtils.isEmpty(getPreviewPrefix(item))) {
+            return "超过" + limit + "条未读消息";
+        }
+        return unreadCount + "条未读消息";
+    }
+
+    /**
+     * The displayed preview without its count prefix, which describeUnread already covers.
+     */
+    private String describePreview(ViewHolder viewHolder, RecentMessage item) {
+        String preview = viewHolder.messageTv.getText().toString();
+        String prefix = getPreviewPrefix(item);
+        return preview.startsWith(prefix) ? preview.substring(prefix.length()) : preview;
+    }
+
+    private void appendPhrase(StringBuilder description, CharSequence phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(phrase);
+    }
+
+    /**
+     * Null and negative counts are treated as 0.
+     */
+    private int getPositiveUnreadCount(RecentMessage item) {
+        return item.getUnreadCount() == null ? 0 : Math.max(0, item.getUnreadCount().intValue());
+    }
+
+    /**
+     * The display limit that the count exceeds, 999 or 99, or 0 if it exceeds neither.
+     */
+    private int getPassedLimit(int unreadCount) {
+        if (unreadCount > 999) {
+            return 999;
+        }
+        return unreadCount > 99 ? 99 : 0;
     }
     
     public static class ViewHolder {
@@ -190,14 +292,10 @@
      */
     public void setUnreadCount(ViewHolder viewHolder, RecentMessage item) {
         String unreadText = null;
-        if (item.getUnreadCount() != null && item.getUnreadCount().intValue() > 0) {
-            if (item.getUnreadCount().intValue() > 999) {
-                unreadText = "999+";
-            } else if (item.getUnreadCount().intValue() > 99) {
-                unreadText = "99+";
-            } else {
-                unreadText = item.getUnreadCount() + "";
-            }
+        int unreadCount = getPositiveUnreadCount(item);
+        if (unreadCount > 0) {
+            int limit = getPassedLimit(unreadCount);
+            unreadText = limit > 0 ? limit + "+" : unreadCount + "";
         }
         // Muted conversations show the do-not-disturb icon instead of any count.
         if (item.getUnReadFlag() == RecentMessage.UnReadFlag.MUTE) {
